InterstitialAd2 keeps one PeldeRo for the whole adapter, and every load and show event goes to whichever callback was passed to load last. If a caller loads the next ad while the current one is loading or on screen, the first ad's events reach the second callback, and the first caller never learns that its ad closed or failed. Each load result should reach the callback that requested it. Show events should go to the callback whose ad is ready or, when none is ready, to the latest load's callback. A show made before any load should report to nobody. Behaviour after destroy should stay as it is.

The adapter holds a single nullable `callback` field. `load` overwrites it with the `peldeRo` argument on every call, and both SDK listeners read the field only when an event arrives. An event is therefore delivered to the caller of the most recent `load`, not to the caller whose request or ad produced it. With one load followed by one show, those two are the same object and nothing goes wrong. As soon as two loads overlap, or a load overlaps a show, they can differ.

The overlap that matters most is preloading. Suppose callback A is loaded and shown, and while that ad is on screen the caller starts `load` with callback B. The field now holds B. When the user closes the ad, `onUnityAdsShowComplete` runs `callback?.onClosed()`, which reaches B, whose ad may not even have loaded. A never receives `onClosed`, so any code that waits for it before continuing is stuck. After my change the show listener carries A from the moment `show` is called, so `onClosed` goes to A, and B hears only about its own load.

The load side has the same flaw. If A and B are both in flight and A's request fails, the present `onUnityAdsFailedToLoad` calls `onError` on B. B then believes its own request has failed although it is still pending, and A is told nothing. With a listener built for each request, the failure goes to A and B's result arrives separately.

The cause is that the receiver is looked up too late. The natural remedy is to fix the receiver when the listener is handed to the SDK. I turn the two listener properties into two small private functions that each take an `owner` and return a listener bound to it. The event bodies keep their mapping: `onUnityAdsShowStart` still calls `onDestroy`, `onUnityAdsShowClick` still calls `onShown`, and the two `errorMapper` calls stay where they are. Those pairings read oddly, but they are a contract with `PeldeRo` implementers and have nothing to do with this problem.

I considered keeping the shared listeners and looking up the receiver by the `placementId` they are given. That does not work here, because `load` and `show` both use `unityPlacements.placement`, so two overlapping requests carry the same id. Refusing a second `load` while another is active would also remove the confusion, but it would take preloading away from callers, which is the very case worth supporting.

Binding the load listener is simple, since `load` has its caller in hand. `show` receives only an `Activity`, so the adapter has to know whose ad it is about to play. For that I keep two references. `requestedCallback` is the caller of the latest `load`, which is what the old field held. `readyCallback` is the caller whose load has succeeded and whose ad has not been shown yet. `show` takes `readyCallback` if there is one and otherwise falls back to `requestedCallback`.

The fallback preserves a useful behaviour. If a caller loads and calls `show` too early, `onClicked` and any show failure the SDK reports still reach the callback of the latest load, as they do today. A second `show` without a new load also ends up at the same callback, because `readyCallback` is empty by then and `requestedCallback` still holds it. Only a `show` made before any `load` differs slightly. Its owner is null for good, so a late failure is dropped, whereas at present it could land on a callback stored in the meantime.

A second example shows why `readyCallback` is needed. A has loaded, then B is requested and fails. At present `show` calls `onClicked` on B and sends all later events there, although B was just told that it has no ad. With the new lines B's failure leaves `readyCallback` at A, so `show` plays the ad under A's name. If B's load succeeds instead, B becomes the ready callback and receives the show events, which is what happens today.

Loads can also finish out of order. If A and B are both pending and B succeeds first, A's later success must not push B aside, because B is the newer request and today's show events would go to B. The rule is therefore that a successful load takes `readyCallback` when it is the latest request or when nothing is ready yet. If A finishes first, it may fill the empty field, and B replaces it on arrival. A still receives its own `onLoaded` in every one of these cases.

Order inside the methods matters too. A caller may well call `show` directly from `onLoaded`, so `readyCallback` has to be set before `owner.onLoaded()` runs. Likewise, `show` empties `readyCallback` before it calls `onClicked`, so that code reacting to that call sees the ad as already taken. A load started from there only changes `requestedCallback`, while the `owner` local stays fixed for the rest of `show`.

`destroy` currently sets both listener properties to null, and later `load` and `show` calls then hand null to the SDK. With listeners created on demand there is nothing left to null out, so a `destroyed` flag carries the same meaning and both calls pass null once it is set. A listener that the SDK already holds keeps reporting after `destroy`, as it does now. I also clear `readyCallback` there, so a `show` after `destroy` sends `onClicked` to the latest load's callback, just as the single field did.

Nothing changes for code that creates the adapter: `AdProviderBase` builds it through the constructor, which keeps its single placements argument. If the provider makes a fresh adapter for every ad, the overlap probably never occurs along that path, but the `load` and `show` methods permit it on one instance. A caller that passes the same `PeldeRo` to every `load` sees the same receiver as before. The `ModeAdapter` branch for a missing initialization already uses the `peldeRo` argument directly, so it needs no correction.

A test should capture the listeners passed to `UnityAds` and drive them by hand with two recording callbacks. The central case loads A, shows it, starts a load for B, completes the show, and expects `onClosed` on A and nothing on B. Further cases should cover a failed second load followed by `show`, B finishing before A, and `show` called from inside `onLoaded`. One more should check that a `show` with no ready ad reports its failure to the latest load's callback, and another that both SDK calls receive a null listener after `destroy`.

@@ -3,8 +3,9 @@
  * load and show listener events into calls on the PeldeRo callback. show2 starts SDK
  * initialization through UnityAdsInitializer. load requests an ad only once
  * UnityAdsInitializer.initialized is true and otherwise reports an initialization error. show then
- * plays the placement. The callback is stored by load and read by both listeners, so events reach
- * the caller only after load has run.
+ * plays the placement. Every listener is bound to one callback when it is handed to the SDK: a load
+ * listener to the caller of that load, a show listener to the caller whose ad is ready. Overlapping
+ * loads and shows therefore never receive each other's events.
  */
 package sellato
 
@@ -37,15 +38,33 @@
     private val unityPlacements by lazy { UnityPlacements(placements) }
     private val errorMapper by lazy { ErrorMapper }
     /**
-     * Stays null until load stores the caller's callback, and every listener event uses a safe
-     * call, so events that arrive before that are dropped.
+     * Callback of the most recent load call, null until load has run. show falls back to it when
+     * no ad is ready, so a failure to show still reaches a caller.
      */
-    private var callback: PeldeRo? = null
+    private var requestedCallback: PeldeRo? = null
 
-    private var loadListener: IUnityAdsLoadListener? =
+    /**
+     * Callback of a load that has succeeded and whose ad has not been shown yet. show takes it and
+     * leaves null behind.
+     */
+    private var readyCallback: PeldeRo? = null
+
+    /** Set by destroy. Later load and show calls then pass no listener to the SDK. */
+    private var destroyed = false
+
+    /**
+     * Reports the outcome of a single load to the callback that requested it, even if another load
+     * has started since.
+     */
+    private fun loadListenerFor(owner: PeldeRo): IUnityAdsLoadListener =
         object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
-                callback?.onLoaded()
+                // An older load that finishes late must not displace a newer one that is ready.
+                // This runs before onLoaded because the caller may call show from there.
+                if (readyCallback == null || owner === requestedCallback) {
+                    readyCallback = owner
+                }
+                owner.onLoaded()
             }
 
             override fun onUnityAdsFailedToLoad(
@@ -53,7 +72,7 @@
                 error: UnityAdsLoadError,
                 message: String
             ) {
-                callback?.onError(
+                owner.onError(
                     errorMapper.mapInitializationError(
                         error.name,
                         message
@@ -62,28 +81,32 @@
             }
         }
 
-    private var showListener: IUnityAdsShowListener? = object : IUnityAdsShowListener {
+    /**
+     * Reports a single show to the callback chosen when show was called. The owner is null only if
+     * show ran before any load, and the events are dropped in that case.
+     */
+    private fun showListenerFor(owner: PeldeRo?): IUnityAdsShowListener = object : IUnityAdsShowListener {
         override fun onUnityAdsShowFailure(
             placementId: String,
             error: UnityAdsShowError,
             message: String
         ) {
-            callback?.onShowError(errorMapper.mapLoadError(error.name, message))
+            owner?.onShowError(errorMapper.mapLoadError(error.name, message))
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
-            callback?.onDestroy()
+            owner?.onDestroy()
         }
 
         override fun onUnityAdsShowClick(placementId: String?) {
-            callback?.onShown()
+            owner?.onShown()
         }
 
         override fun onUnityAdsShowComplete(
             placementId: String?,
             state: UnityAdsShowCompletionState?
         ) {
-            callback?.onClosed()
+            owner?.onClosed()
         }
     }
 
@@ -92,28 +115,38 @@
         peldeRo: PeldeRo,
         creativeRenderer: CreativeRenderer
     ) {
-        callback = peldeRo
+        requestedCallback = peldeRo
         // Relies on the shared initializer flag instead of initializing here, so initialization
         // started through show2 must have finished first. Otherwise the failure goes out through
         // ModeAdapter with code 1.
         if (UnityAdsInitializer.initialized) UnityAds.load(
             unityPlacements.placement,
-            loadListener
+            if (destroyed) null else loadListenerFor(peldeRo)
         ) else ModeAdapter.emitErrorEvent(1, "Sdk initialization failed", peldeRo)
     }
 
     /**
-     * Drops this adapter's references to both listeners. A later load or show call passes null to
-     * the SDK in their place.
+     * Makes later load and show calls pass null to the SDK in place of a listener. Listeners the
+     * SDK already holds keep reporting to the callback they were created for.
      */
     override fun destroy() {
-        loadListener = null
-        showListener = null
+        destroyed = true
+        readyCallback = null
     }
 
+    /**
+     * Plays the placement on behalf of the callback whose ad is ready, or of the latest load when
+     * none is. That callback receives all events of this show, whatever is loaded meanwhile.
+     */
     override fun show(activity: Activity) {
-        callback?.onClicked()
-        UnityAds.show(activity, unityPlacements.placement, showListener)
+        val owner = readyCallback ?: requestedCallback
+        readyCallback = null
+        owner?.onClicked()
+        UnityAds.show(
+            activity,
+            unityPlacements.placement,
+            if (destroyed) null else showListenerFor(owner)
+        )
     }
 
     override fun show2(
